The trigger mode dialog keeps its options and its side effects loosely in step. When it opens, only the saved option is marked, and the other two keep whatever state the layout gives them. Clicking the option that is already chosen saves it again, refreshes the swipe view and float helper, and notifies the listener again. Leaving a float helper mode for bottom-only refreshes nothing. The "new" badge stays on its option after that option is picked. A reopened dialog also keeps its old marks. Each opening should reflect the saved mode, and only real changes should have effects.

Today the constructor reads the trigger mode from Settings and hands it to selectMode, which calls setSelected(true) on the one matching TextView. It never clears the other two. Its own comment says they keep whatever state the layout gives them. If the layout, or a later change to it, leaves an option selected by default, the dialog opens with two options looking chosen. The three TextViews stand in for radio buttons only through their selected state, so nothing else enforces the one-of-three rule on first display.

The click handler is the only place that keeps the three views consistent. Each of its three branches sets all three views explicitly: nine setSelected calls copied with the true moved around. It has no idea which mode was active before the click. Every click on a known option therefore saves the mode. For modes 1 and 2 it also resets the float helper opacity, refreshes the SwipeViewManager and calls updateFloatHelper, and then it calls the checked listener, even when the user tapped the option that was already chosen. These are real side effects: a settings write, a view refresh, and a listener call that probably rebuilds or reacts to the mode on the caller's side.

The refresh condition is also lopsided. It looks only at the new mode: refresh when it is 1 or 2. Moving from a float helper mode back to bottom-only (mode 0) saves the mode but never refreshes the swipe view or the float helper. The float helper is probably left on screen until something else refreshes it. The switch that most needs a refresh is exactly the one that skips it.

Two smaller gaps follow the same pattern. The "new" badge is added as an image span on the combined option when shouldShowTriggerModeNewTag is true. Choosing that option clears the setting, but the text already on screen keeps the badge for as long as the dialog is open. Also, the dialog object is kept by its caller in a window field, so one instance is probably shown more than once. The selection is only computed in the constructor. If the mode changes by some other route between two showings, the reopened dialog shows stale marks.

I want the three options to behave as one group indexed by mode number. I will build a TextView array in initViews in the order bottom-only, float helper only, both, so the array index is the mode. The click listeners are then set in a loop over that array. selectMode becomes a loop that sets each option selected exactly when its index equals the displayed mode. This fixes the constructor case and lets the click handler drop its nine hand-written calls. A small helper maps a clicked view back to its index, or -1 for any other view. That keeps the existing rule that an unknown view saves and reports nothing.

For the current state I add a currentMode field that holds the raw stored mode, not the displayed one. An unknown stored value still shows as bottom-only, as the present default branch does. I keep that fallback in a helper that returns MODE_BOTTOM_ONLY for anything outside 0 to 2. Keeping the raw value matters. If the store holds 5 and the user clicks bottom-only, the clicked mode 0 differs from 5, so the click is treated as a real change and 0 is written. If I stored the displayed value instead, that click would look like a no-op and the bad value would never be repaired.

I considered keeping the three branches and only adding a "same mode" check at the top. That would leave the constructor's partial selection in place and still say "modes 1 and 2" in two separate spots. Named private constants and a usesFloatHelper helper make the float helper test a single expression. I can then apply it to both the old and the new mode. The constants are private and keep the values 0, 1 and 2, so the stored setting and the mode number passed to the listener do not change.

The new click flow works like this. Resolve the mode, and return on -1. Return if the mode equals currentMode. Otherwise remember the previous mode and update the marks. Set the opacity to 255 when the new mode uses the float helper, which is the same condition as today's two branches. For mode 2, clear the new-tag setting, as before. Then save the mode and update currentMode. The refresh of SwipeViewManager and the updateFloatHelper call now run when either the new or the previous mode uses the float helper, so both turning it on and turning it off take effect. The checked listener is still called last with a null group and the mode.

For the badge, initViews sets a newTagShown flag when it installs the span. When mode 2 is chosen and the flag is set, the option's text goes back to the plain string resource and the flag clears. The badge then disappears right away instead of on the next opening. TextView.setText with a resource id is plain platform API. The string is the same one the span was built on, so the visible label stays the same apart from the badge.

show() re-reads the trigger mode into currentMode and calls selectMode before super.show(), so each showing starts from the saved value. The showing flag and the focus listener registration stay as they are. dismiss, finishWithResult and onFocusChanged are untouched.

One example, with stored mode 1 and a tap on the float-helper-only option. Today that selects it again, sets opacity 255, writes mode 1, refreshes the swipe view, calls updateFloatHelper and calls the listener with (null, 1). Afterwards the tap resolves to 1, equals currentMode 1, and does nothing at all. A caller that relied on a callback for a repeated tap will no longer get one. That is intended, and the task names it.

A second example, with stored mode 2 and a tap on bottom-only. Today mode 0 is written, no refresh happens because 0 is neither 1 nor 2, and the listener gets (null, 0). Afterwards mode 0 is written, the previous mode 2 uses the float helper so the swipe view is refreshed and updateFloatHelper runs, and the listener gets (null, 0). Opacity is not touched in either version for mode 0.

The constructor's public signature and the setters are unchanged, so the caller that builds the dialog with a context still compiles and gets the same object. The listener's argument types and meaning are unchanged. The only difference callers see is the missing callback on a repeated tap, plus the extra refresh when leaving a float helper mode. Comments that described the old partial selection and the "modes 1 and 2" refresh rule have to be rewritten to match.

A test should pin down several things. After construction with stored mode 1, exactly one option is selected, even if the layout preselects another. A repeated tap on the selected option writes nothing and does not call the listener. A switch from 2 to 0 triggers the refresh and reports mode 0. With a stored mode of 5, the dialog shows bottom-only, and tapping it writes 0. Choosing the combined option while the badge is shown clears both the setting and the on-screen badge.

@@ -40,6 +40,20 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     private Context context;
+    private static final int MODE_BOTTOM_ONLY = 0;
+    private static final int MODE_FLOAT_HELPER_ONLY = 1;
+    private static final int MODE_FLOAT_AND_BOTTOM = 2;
+    /**
+     * The three options indexed by mode number, so position 0 is bottom-only, 1 float helper only
+     * and 2 both.
+     */
+    private TextView[] modeOptions;
+    /**
+     * The mode as stored when the dialog was shown or last changed; it may hold an unknown value
+     * that is displayed as bottom-only.
+     */
+    private int currentMode;
+    private boolean newTagShown = false;
 
     public static boolean isAnyShowing() {
         return showing;
@@ -54,19 +68,19 @@
         setContentView(R.layout.duswipe_trigger_mode_dialog_for_sdk);
         this.context = context;
         initViews(context);
-        int checkedMode = Settings.getInstance().getTriggerMode();
-        // Only the matching option is marked selected here; the other two keep whatever state the
-        // layout gives them.
-        selectMode(checkedMode);
+        currentMode = Settings.getInstance().getTriggerMode();
+        // The matching option is marked selected and the other two are cleared.
+        selectMode(currentMode);
     }
 
     private void initViews(Context context) {
         triggerFromBottomRadio = (TextView) findViewById(R.id.trigger_from_bottom_only_radio);
         floatHelperOnlyRadio = (TextView) findViewById(R.id.float_helper_only_radio);
         floatAndBottomRadio = (TextView) findViewById(R.id.float_helper_and_trigger_from_bottom_radio);
-        triggerFromBottomRadio.setOnClickListener(this);
-        floatHelperOnlyRadio.setOnClickListener(this);
-        floatAndBottomRadio.setOnClickListener(this);
+        modeOptions = new TextView[] {triggerFromBottomRadio, floatHelperOnlyRadio, floatAndBottomRadio};
+        for (TextView option : modeOptions) {
+            option.setOnClickListener(this);
+        }
         if (Settings.getInstance().shouldShowTriggerModeNewTag()) {
             SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.duswipe_trigger_mode_float_helper_and_trigger_from_corner));
             // Three spaces here, and the span again covers only the last one.
@@ -75,6 +89,7 @@
             int start = sb.length();
             sb.setSpan(d, start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             floatAndBottomRadio.setText(sb);
+            newTagShown = true;
         }
         // TYPE_PHONE makes this a system-level window, so the dialog can appear above other apps
         // without an activity behind it.
@@ -90,26 +105,39 @@
 
 
     private void selectMode(int mode) {
-        TextView target;
-        switch (mode) {
-            case 0:
-                target = triggerFromBottomRadio;
-                break;
-            case 1:
-                target = floatHelperOnlyRadio;
-                break;
-            case 2:
-                target = floatAndBottomRadio;
-                break;
-            default:
-                // An unknown stored mode falls back to the bottom-only option, the same as mode 0.
-                target = triggerFromBottomRadio;
-        }
-        target.setSelected(true);
+        int target = displayedMode(mode);
+        // Every option is set, so exactly one shows as selected.
+        for (int i = 0; i < modeOptions.length; i++) {
+            modeOptions[i].setSelected(i == target);
+        }
+    }
+
+    private static int displayedMode(int mode) {
+        if (mode < MODE_BOTTOM_ONLY || mode > MODE_FLOAT_AND_BOTTOM) {
+            // An unknown stored mode falls back to the bottom-only option, the same as mode 0.
+            return MODE_BOTTOM_ONLY;
+        }
+        return mode;
+    }
+
+    private static boolean usesFloatHelper(int mode) {
+        return mode == MODE_FLOAT_HELPER_ONLY || mode == MODE_FLOAT_AND_BOTTOM;
+    }
+
+    private int modeOf(View v) {
+        for (int i = 0; i < modeOptions.length; i++) {
+            if (modeOptions[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void show() {
+        // A dialog shown again starts from the saved mode, not from the marks of its last showing.
+        currentMode = Settings.getInstance().getTriggerMode();
+        selectMode(currentMode);
         super.show();
         showing = true;
         // Registration happens on show and removal happens in dismiss, so each shown dialog is
@@ -143,46 +171,43 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view leaves mode at -1, so nothing is saved or reported.
-        int mode = -1;
-        if (triggerFromBottomRadio == v) {
-            mode = 0;
-            // Each branch sets all three views, so exactly one option shows as selected after a
-            // click.
-            triggerFromBottomRadio.setSelected(true);
-            floatHelperOnlyRadio.setSelected(false);
-            floatAndBottomRadio.setSelected(false);
-        } else if (floatHelperOnlyRadio == v) {
-            mode = 1;
-            triggerFromBottomRadio.setSelected(false);
-            floatHelperOnlyRadio.setSelected(true);
-            floatAndBottomRadio.setSelected(false);
+        // A click from any other view gives -1, so nothing is saved or reported.
+        int mode = modeOf(v);
+        if (-1 == mode) {
+            return;
+        }
+        // Clicking the option that is already saved changes nothing, so it is not saved, refreshed
+        // or reported again.
+        if (mode == currentMode) {
+            return;
+        }
+        int previousMode = currentMode;
+        selectMode(mode);
+        if (usesFloatHelper(mode)) {
             Settings.getInstance().setFloatHelperOpacity(255);
-        } else if (floatAndBottomRadio == v) {
-            mode = 2;
-            triggerFromBottomRadio.setSelected(false);
-            floatHelperOnlyRadio.setSelected(false);
-            floatAndBottomRadio.setSelected(true);
-            Settings.getInstance().setFloatHelperOpacity(255);
+        }
+        if (mode == MODE_FLOAT_AND_BOTTOM) {
             Settings.getInstance().setShowTriggerModeNewTag(false);
-        }
-
-        if (-1 != mode) {
-            Settings.getInstance().setTriggerMode(mode);
-
-            // Modes 1 and 2 use the floating helper.
-            if (mode == 1 || mode == 2) {
-                // The swipe view and float helper are refreshed right away so the newly chosen
-                // float helper mode takes effect.
-                SwipeViewManager.getInstance(context).refresh();
-                DialogController.getInstance().updateFloatHelper();
+            if (newTagShown) {
+                // The badge goes as soon as the option is chosen, not on the next opening.
+                floatAndBottomRadio.setText(R.string.duswipe_trigger_mode_float_helper_and_trigger_from_corner);
+                newTagShown = false;
             }
-
-            if (checkedListener != null) {
-                // The group argument is null because no RadioGroup exists here; the second
-                // argument is the mode number.
-                checkedListener.onCheckedChanged(null, mode);
-            }
+        }
+        Settings.getInstance().setTriggerMode(mode);
+        currentMode = mode;
+
+        // The swipe view and float helper are refreshed whenever the float helper is turned on or
+        // off, so a newly chosen float helper mode takes effect and leaving one takes it away.
+        if (usesFloatHelper(mode) || usesFloatHelper(previousMode)) {
+            SwipeViewManager.getInstance(context).refresh();
+            DialogController.getInstance().updateFloatHelper();
+        }
+
+        if (checkedListener != null) {
+            // The group argument is null because no RadioGroup exists here; the second argument is
+            // the mode number.
+            checkedListener.onCheckedChanged(null, mode);
         }
     }
 }
